The communication screen test loads and decodes the entire communication log every time it checks it, including on every turn of the wait for the refused handshake. The screen's own thread can append to that log during the wait, so each turn costs more than the last although almost nothing it reads is new. Make these checks cost only what they need: the end of the log when its last entry matters, and only fresh content while waiting. The same entries must still be required, exactly as strictly, and an unreadable log must still fail the test.

The helper `log()` does one thing: it reads all bytes of the log with `Files.readAllBytes`, decodes them as UTF-8 and hands back a string. Three checks use it. Two ask whether the log ends with a given entry, and the third sits inside `AppRun.await` and asks whether the log contains the refusal entry. Each of them pays for the full size of the log, whatever it wants to know.

The one inside `AppRun.await` is the hot one. The condition is presumably evaluated over and over until it holds, and meanwhile the screen's reader thread is alive and probably writing to the same log. So the cost of a turn grows with the log, and the total cost of the wait grows with the log's size times the number of turns. All that work goes into bytes that an earlier turn has already looked through in vain.

The two ending checks run once each, so they matter less, but they are wasteful in a plainer way. The entry about the start of the test is 19 bytes in UTF-8: two spaces, four characters of three bytes, three dots and the line end. For a log of 100,000 bytes the present code reads and decodes 100,000 bytes to compare those 19. Seeking to 19 bytes before the end and reading only them gives the same answer.

I therefore want two different readers, because the questions differ. `logEndsWith` opens the log, seeks back by the entry's length and compares bytes. `LogSearch` holds one entry and the position up to which the log is already ruled out, so that each call of `found()` reads only from there on. A single helper that cached the decoded text and appended to it would serve both, but `contains` would still scan the whole accumulated text on every turn, which leaves half of the waste in place.

The delicate point of reading in pieces is the seam. A turn may catch the log when only part of the refusal entry has been written, and if the position simply moved to the end, the next turn would see only the second half and never match. So after a miss the position advances to the end less one byte fewer than the entry is long. Any occurrence that is not complete yet must start within that stretch, so it is read again next time, and nothing that could still become a match is skipped.

The refusal entry is 14 bytes in UTF-8, so 13 bytes are kept back. Suppose the first turn finds 40 bytes without the entry: both versions read 40, and the new position is 27. If the log then grows to 54 bytes by exactly that entry, the present code reads all 54 and finds it, while the new code reads the 27 bytes from position 27 and finds it as well. With 100,000 bytes already ruled out, the same step takes 100,014 bytes today and 27 afterwards.

The other trap is decoding. A piece may begin or end in the middle of a three-byte character, and decoding it as UTF-8 would produce replacement characters. I avoid decoding altogether: the entry is turned into its UTF-8 bytes, and both sides are viewed as ISO-8859-1, one char per byte, so that `String.contains` becomes a plain byte search. The entries begin with spaces and are valid UTF-8, so a byte match means the same as a match in the decoded text. It also spares me a hand-written search loop.

A few edges need the present behaviour preserved. A log shorter than the expected ending makes `endsWith` false today, so `logEndsWith` returns false when the start would be negative instead of seeking there. A log that cannot be opened or read still raises an `UncheckedIOException`, because `RandomAccessFile` signals this with an `IOException` too. If the log ever becomes shorter than the remembered position, the search starts again from zero, since the present code would simply read whatever is there. The length is taken once per turn, so bytes appended during a read just wait for the next one.

A search begins at position zero, not at the current end of the log. Starting at the end would save the first full read, but it would ignore an entry that is already there, which the present condition accepts. I do not want the meaning of the wait to shift along with its cost. After a hit the position stays where it is, so asking again still gives true. `LogSearch` is not synchronised; the wait probably evaluates its condition on the test's own thread, and each search belongs to one wait.

What has to stay pinned is what the test pins already: the start entry is last after the first counted handshake, the refusal entry appears once the processor refuses, and the stop entry is last after the stop button. The strings stay character for character, and the ending checks remain strict, so a log with anything after the entry still fails. `Files` loses its only use here, so its import goes, while `RandomAccessFile` and `Arrays` come in.

@@ -17,9 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +39,55 @@
         TERMINAL.plugIn();
     }
 
-    private static String log() {
-        File log = new File(Environment.getExternalStorageDirectory(), "Hi98Comm.log");
-        try {
-            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    private static RandomAccessFile log() throws IOException {
+        return new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), "Hi98Comm.log"), "r");
+    }
+
+    /** Reads no more of the log than the entry is long. */
+    private static boolean logEndsWith(String entry) {
+        byte[] expected = entry.getBytes(StandardCharsets.UTF_8);
+        try (RandomAccessFile log = log()) {
+            long start = log.length() - expected.length;
+            if (start < 0) {
+                return false;
+            }
+            byte[] end = new byte[expected.length];
+            log.seek(start);
+            log.readFully(end);
+            return Arrays.equals(expected, end);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The wait for one entry of the log: each look reads only what the looks before have not ruled out. */
+    private static final class LogSearch {
+        /** The entry's UTF-8 bytes, one char each: a look may begin or end within a character. */
+        private final String entry;
+        private long searched;
+
+        LogSearch(String entry) {
+            this.entry = new String(entry.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        }
+
+        boolean found() {
+            try (RandomAccessFile log = log()) {
+                long length = log.length();
+                if (length < searched) {
+                    searched = 0; // the log was begun anew
+                }
+                byte[] fresh = new byte[(int) (length - searched)];
+                log.seek(searched);
+                log.readFully(fresh);
+                if (new String(fresh, StandardCharsets.ISO_8859_1).contains(entry)) {
+                    return true;
+                }
+                // the entry may be written in part: keep back all but one byte of its length
+                searched += Math.max(0, fresh.length - (entry.length() - 1));
+                return false;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -54,13 +98,14 @@
         TextView shown = screen.get().findViewById(R.id.tv_comm_show);
         screen.get().findViewById(R.id.btn_comm_start).performClick();
         AppRun.await(() -> "总次数：1".contentEquals(shown.getText()));
-        assertTrue(log().endsWith("  测试开始...\r\n"));
+        assertTrue(logEndsWith("  测试开始...\r\n"));
 
         TERMINAL.status = 1; // the processor refuses the next handshake: logged at once with the successes so far
-        AppRun.await(() -> log().contains("  失败 1/1\r\n"));
+        LogSearch refusal = new LogSearch("  失败 1/1\r\n");
+        AppRun.await(() -> refusal.found());
 
         screen.get().findViewById(R.id.btn_comm_stop).performClick();
-        assertTrue(log().endsWith("  测试结束...\r\n"));
+        assertTrue(logEndsWith("  测试结束...\r\n"));
         screen.destroy();
         reader.join(5000);
         assertFalse(reader.isAlive());
